When the service filter opens, the list always starts at the top, even if the user picked a service far down it. In a long list the current choice is then off screen, and the user has to scroll to find out what is ticked before changing it.

On first opening, the list should show the first selected service, together with the row before it. If nothing or everything is selected, it should start at the top as it does today. Later taps must not move the list, and returning to the screen or rotating it must not override the user's scroll position.

Today `applyState` does two things: it makes the `RecyclerView` visible and passes the state to the adapter through `updateState`. Nothing there touches the scroll position, so a freshly opened list shows its first rows whatever is selected. The selection is already known by then, because every row is an `Item` with its own `selected` value. The information simply never reaches the scrolling side.

Take ten services with ids "1" to "10" and only "7" selected. The adapter puts an "all items" header at position 0, so service "7" sits at position 7. Under the present lines the list starts at the header, and on a small screen the tick may well be out of sight. Under the new lines `firstSelectedPosition` returns 7 and the list scrolls to position 6, so the row before the selected one comes first and the ticked row follows it.

I aim one row higher than the selected one on purpose. If only service "1" is selected, its position is 1, and scrolling exactly there could push the header just off the top, hiding the "all items" choice for no gain. Going to position 0 keeps it. In the middle of the list the extra row also hints that there is more above. `coerceAtLeast(0)` covers the header itself being the first ticked row, where the target stays 0 and the list starts at the top as before.

With nothing selected, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is requested. That first filled list still counts as the initial one, though. If it did not, the user's very first tap would create a selection, the next state would be treated as an opening, and the list would jump under their finger. So `isInitialPositionSet` is raised before the position is even looked up.

An empty list is different. It says nothing about where the selection will be, and services may arrive in a later state. I return early in that case without raising the flag, so the first state that brings rows still gets positioned. The check has to come after `updateState`, since that is when `items` holds the new rows.

The flag could live in `ViewBinding`, next to the code that uses it, but that object only exists between `onViewCreated` and `onDestroyView`. Coming back from another screen would build a new one, and the list would be sent to the selection again, overriding whatever position the view restores. Keeping the flag in the fragment makes it last as long as the fragment instance does.

Rotation normally creates a new fragment instance, so the flag also goes into the saved state and is read back in `onViewCreated`. Treating any non-null `savedInstanceState` as "already positioned" would be shorter, but wrong if the screen is rotated before the services arrive: the list would then never be positioned. Storing the real value handles both cases. The restore only ever raises the flag and never lowers it, so a bundle without the key, or with an older false, cannot undo what this instance already knows.

For the scrolling itself I use `scrollToPosition` on the `RecyclerView`. Casting the layout manager to a linear one would allow an exact offset, but it would tie this code to a layout choice that probably belongs to the layout resource. Smooth scrolling is a poor fit too, since the user would watch the list run past on every opening. The request is made when the first rows have only just been handed over, so it should take effect as they are laid out. If the whole list fits on the screen, a linear layout fills the space from the start again, so a short list should look unchanged; that is worth confirming on a device.

I don't see a need for a switch. The fragment is created for the component name "courses_filter_choose_services" through `newInstance` with just the screen name, and that call stays as it is. The behaviour belongs to the screen, and none of the cases where it would be unwelcome, such as later taps or a return to the screen, go through the initial path. The key for the saved flag sits beside `COMPONENT_NAME` and is private.

A test should pin down the positions: selecting only "7" out of ten asks for position 6, only "1" asks for 0, and no selection asks for nothing. It should also send a second state with a different selection and check that no further scroll is requested, and send an empty state followed by a filled one and check that the filled one is positioned. Finally, recreating the fragment after it has been positioned should not scroll, while recreating it before any rows arrive still should.

@@ -5,7 +5,8 @@
  * that list against the rows already on screen. Each view holder reports a click as an adapter
  * position, which the Adapter turns into an item id for presenter.onItemToggled. Card-style
  * corners and background come from CardAwareProvider, which the Adapter implements and the holders
- * observe.
+ * observe. When the screen first gets a non-empty list, ViewBinding scrolls it to the first
+ * selected service; later states and recreated views leave the scroll position alone.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,9 +47,24 @@
    */
   private var viewBinding: ViewBinding? = null
 
+  /**
+   * Becomes true with the first non-empty list. It belongs to the fragment and not to
+   * ViewBinding, so that a recreated view keeps the scroll position the user left.
+   */
+  private var isInitialPositionSet = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Saved state can only raise the flag, never reset what this instance already knows.
+    if (savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SET) == true) {
+      isInitialPositionSet = true
+    }
     viewBinding = ViewBinding(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_INITIAL_POSITION_SET, isInitialPositionSet)
   }
 
   override fun onDestroyView() {
@@ -97,7 +113,25 @@
     fun applyState(state: CourseFilterServiceViewState) {
       // Makes the list visible when state is applied.
       recyclerView.isVisible = true
-      (recyclerView.adapter as Adapter).updateState(state)
+      val adapter = recyclerView.adapter as Adapter
+      adapter.updateState(state)
+      showInitialSelection(adapter)
+    }
+
+    /**
+     * Scrolls to the first selected service once per screen, so that the current choice is seen
+     * on opening while later taps do not move the list.
+     */
+    private fun showInitialSelection(adapter: Adapter) {
+      // An empty list tells nothing about the selection, so the next state gets its chance.
+      if (isInitialPositionSet || adapter.items.isEmpty()) return
+      isInitialPositionSet = true
+
+      val position = adapter.firstSelectedPosition()
+      if (position != RecyclerView.NO_POSITION) {
+        // One row higher, so that the header stays in view when the first service is selected.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+      }
     }
   }
 
@@ -110,6 +144,15 @@
 
     val headerTitle = context.getString(R.string.course_filter_all_items)
     var items = emptyList<Item>()
+
+    /**
+     * Position of the first ticked row, or RecyclerView.NO_POSITION when nothing is ticked. When
+     * everything is selected this is the header, that is 0.
+     */
+    fun firstSelectedPosition(): Int {
+      val index = items.indexOfFirst { it.selected }
+      return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     fun updateState(state: CourseFilterServiceViewState) {
       // With isCheckAction, the list is an "all items" header with an empty id followed by every
@@ -225,6 +268,11 @@
     private const val COMPONENT_NAME = "courses_filter_choose_services"
 
     /**
+     * Saved state key telling that the list has already been positioned on the selection.
+     */
+    private const val KEY_INITIAL_POSITION_SET = "initial_position_set"
+
+    /**
      * Builds the fragment with the argument bundle DesignFragment makes from the screen name.
      */
     fun newInstance(screenName: String) =
